Decoding a sign-in account from a parcel keeps examining fields until it reaches the end of the object, even when all twelve fields it understands have already been read. Any extra fields behind them, such as a newer writer might add, are each visited only to be thrown away. Decoding should do no per-field work once it has everything it needs. Accounts from parcels that carry each field once must come out the same, with the parcel left at the same end position. Anything after that point, including a repeated or damaged field, no longer affects the result.

The loop in createFromParcel is bounded only by position: it runs while in.dataPosition() is less than numFields, which despite its name is the end position of the object. Each turn reads a field header, extracts the id and dispatches on it. An id the switch does not know goes to skipUnknownField, and the loop comes round again. Nothing records which known fields have arrived, so the loop cannot tell that the remaining bytes hold nothing it wants.

The cost is small per field but wholly wasted. Every extra field takes another position query, another header read, another id extraction and a skip, and several of those are probably calls through Parcel into native code. A decoder like this runs each time such an object crosses a process boundary, and the number of extra fields is decided by the writer, not by this class.

The code already has what an early exit needs. After the loop it calls skipToEnd, and the comment there says this positions the parcel after the object even if the loop stopped early. So I only need to know when to stop. I keep an int with one bit per known field, starting at ALL_KNOWN_FIELDS and clearing a bit as each field is read. When it reaches zero, the loop ends and skipToEnd covers the rest in one step. That constant is (1 << 13) - (1 << 1), or 8190, which is bits 1 to 12.

A plain counter of twelve would be simpler, but it is wrong if a field is repeated early: reading id 2 twice would count as two fields and could end the loop before id 12 is reached. Stopping at the first id above 12 is also tempting, but the existing comment says fields may come in any order, so a known field may still follow an unknown one. The bits handle both cases, because clearing a bit twice does nothing and unknown ids leave the set alone.

Unknown ids need care. Java takes an int shift distance modulo 32, so 1 << 33 equals 1 << 1, and an extra field with id 33 would wrongly mark id 1 as read. For that reason the default branch continues the loop directly and never reaches the line that clears a bit.

Take an object whose end position is 400, with the twelve known fields finishing at 300 and five extra fields of 20 bytes each behind them. Today the loop makes 17 turns and queries the position 18 times. With the new condition it makes 12 turns and 12 queries, since the pending check comes first and fails at zero, and skipToEnd then goes from 300 to 400. If id 7 is absent and two extras follow the other eleven, the set stays at 128 and the loop makes 13 turns, as it does now. The gain therefore exists only when every known field is present; otherwise the price is one comparison per turn and one bit operation per known field.

One behaviour does shift. Today a repeat of a known field always overrides the earlier value, wherever it stands. Afterwards that holds only while some known field is still pending; a repeat behind the complete set is ignored, and a malformed trailing field is no longer looked at. A writer that emits each field once is not affected. It still has to be checked that skipToEnd really moves forward from an earlier position, as its comment promises, because this path now relies on it regularly.

Tests should pin down a complete parcel with extras behind it, checking both the account and the final data position, ideally with a second object following. They should also cover an extra with id 33 placed before id 1, an unknown field between known ones, a repeat before the set is complete, and a parcel with a missing field, which must still decode to the default for that field.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a parcel written as a header followed by id-tagged fields.
  * The creator reads the object header, then loops over field headers, dispatching each field by
- * its id. Unknown ids are skipped, so extra fields do not break decoding. Finally it moves to the
- * end of the object and passes every collected value to the constructor.
+ * its id. Unknown ids are skipped, so extra fields do not break decoding. The loop ends as soon as
+ * every known field has been read, so extra fields behind them are passed over in one step. Finally
+ * it moves to the end of the object and passes every collected value to the constructor.
  */
 package o;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public final class SignInAccountCreator implements Parcelable.Creator {
+
+    // The known field ids run from the first to the last without gaps. Both must stay below 31 so
+    // that each id has its own bit in an int.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 12;
+
+    // One bit for each known field, at the position given by the field's id.
+    private static final int ALL_KNOWN_FIELDS =
+            (1 << (LAST_FIELD_ID + 1)) - (1 << FIRST_FIELD_ID);
 
     @Override
     public final Object[] newArray(int size) {
@@ -40,11 +50,15 @@
         String areas_AccountaccountTypeString = null;
         ArrayList<Scope> scopes = null;
         int versionCode = 0;
+        // Holds the bits of the known fields that have not been read yet.
+        int pendingFields = ALL_KNOWN_FIELDS;
         // Fields may appear in any order, because each one is matched by its id rather than by its
-        // position.
-        while (in.dataPosition() < numFields) {
+        // position. Once no known field is pending, the rest of the object has nothing to offer and
+        // is not examined.
+        while (pendingFields != 0 && in.dataPosition() < numFields) {
             int fieldHeader = ParcelReader.readFieldHeader(in);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(in, fieldHeader);
                     break;
@@ -83,11 +97,16 @@
                     break;
                 default:
                     ParcelReader.skipUnknownField(in, fieldHeader);
-                    break;
+                    // An unknown id must not reach the update below: shift distances wrap at 32, so
+                    // a large id would clear the bit of a known field.
+                    continue;
             }
+            // Clearing a bit twice is harmless, so a repeated field does not end the loop too soon.
+            pendingFields &= ~(1 << fieldId);
         }
         // Leaves the parcel positioned after this object even if the loop stopped early, so the
-        // next read starts in the right place.
+        // next read starts in the right place. This also passes over any extra fields that follow
+        // the last known one.
         ParcelReader.skipToEnd(in, numFields);
         // The constructor arguments follow field ids 1 through 12 in order.
         return new GoogleSignInAccount(versionCode, idString, idTokenString, emailString, displayNameString,
